The ideal-weight screen's calculations stop at height minus a constant, a bare BMI number and the Harris-Benedict basal need. A dieter also needs to know which BMI band they are in and what weight range counts as healthy for their height. They need their real daily need once activity is counted, a calorie target for a chosen weekly loss that never drops below the basal need, and how many weeks the goal weight is away. The calculators also reject numbers typed with a comma decimal such as "72,5", the normal form for Italian users.

Today the body-calculation part of this helper class has three public methods: calcolaPesoIdeale, calcolaIMC and calcolaFabbisogno. The ideal-weight screen calls all three with the strings the user typed for weight and height, plus age and the gender index for the methods that take them. Each method turns those strings into numbers with Float.valueOf and returns one float. Both calcolaIMC and calcolaFabbisogno round to one decimal with the Math.round(x*10) pattern and then divide by 10.

Two separate gaps follow from that. The first is input. Float.valueOf only accepts a point as the decimal separator, so "72,5" makes all three methods throw NumberFormatException. This is an app whose date formatting already special-cases Italian, and there the comma is what people type. The second gap is what the numbers mean. calcolaFabbisogno is labelled as the Harris-Benedict basal formula, and basal energy is what a body burns at rest. That is not a useful daily intake figure for someone on a diet. calcolaIMC returns 22.9 and leaves the user to know whether that is good. Nothing turns a height into a healthy weight range. Nothing connects the stored goal weight, which getPO reads, with a rate of loss.

For parsing I want one private helper, leggiNumero, that trims the text, turns a comma into a point and hands the result to Float.valueOf. I keep it private and separate from leggiFloat on purpose. leggiFloat maps "-" to 0.0, which is right for an unset stored weight but wrong for a calculator, because a BMI computed from weight 0 would look like a result. With leggiNumero, "-", empty text and junk still throw NumberFormatException exactly as they do now. Every string a caller passes successfully today gives the same number: Float.valueOf already ignores surrounding spaces, and a string that had no comma is unchanged. The three existing calculators switch their parse lines to this helper and nothing else in them changes. So the ideal-weight screen gets identical results for identical valid input. The only visible difference is that comma input now works instead of throwing.

For the activity-adjusted need I add calcolaFabbisognoTotale. It takes the same peso, altezza, eta and sesso strings plus an activity level. The levels are public int constants, ATTIVITA_SEDENTARIA through ATTIVITA_MOLTO_INTENSA, 0 to 4, and they index a private table of the usual multipliers 1.2, 1.375, 1.55, 1.725 and 1.9. I considered pulling the raw Harris-Benedict formula out into a private helper so the multiplier could be applied before rounding. That would mean reshaping calcolaFabbisogno itself, and I want that method's body left as it is apart from its parsing. So the total multiplies the already rounded basal value and rounds again. The double rounding can move the last decimal compared with a single rounding. For W 70, H 175, A 30 and sesso 0, the basal is 1704.1. At the moderate level that gives 1704.1 × 1.55 = 2641.355, which rounds to 2641.4, where rounding the unrounded 1704.09 once would give 2641.3. A tenth of a kcal does not matter here, and I document which value is multiplied. A level outside 0 to 4 throws IllegalArgumentException rather than silently picking a factor, because an out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of the cause.

The calorie target, calcolaCalorieDimagrimento, takes the same inputs plus kilograms per week. It treats one kg of fat as KCAL_PER_KG = 7700 kcal and spreads the weekly deficit over seven days, so 0.5 kg a week is 550 kcal a day below the total need. Then it raises the result to the basal need if it falls below it. With the same example person at moderate activity, 0.5 kg per week gives 2641.4 − 550 = 2091.4. Asking for 1 kg per week would give 1541.4, which is below the basal 1704.1, so 1704.1 is returned. A negative weekly loss would turn the target into a surplus, and that is not what this method is for, so it throws IllegalArgumentException. Zero is allowed and simply returns the total need.

For BMI I add fasciaIMC, which takes the float calcolaIMC returns and maps it to one of four public codes: IMC_SOTTOPESO, IMC_NORMOPESO, IMC_SOVRAPPESO and IMC_OBESITA. The limits are below 18.5, from 18.5 up to but not including 25, from 25 up to but not including 30, and 30 or more. I return codes rather than text because the screens pick their own string resources, the same way tipoPasto hands back resource ids. No resources exist yet for these bands, so the caller chooses how to label them. An input of 22.9 is IMC_NORMOPESO, 18.5 itself is IMC_NORMOPESO, and 25.0 is IMC_SOVRAPPESO.

The healthy range comes from the same limits, so the two can never disagree. pesoSanoMinimo and pesoSanoMassimo take a height in cm, divide by 100 as calcolaIMC does, and multiply the squared metres by 18.5 or 25. For 175 that is 18.5 × 3.0625 = 56.65625, which rounds to 56.7, and 25 × 3.0625 = 76.5625, which rounds to 76.6. The maximum is the band's open upper edge: 76.6 kg at 175 cm gives a BMI of 25.0, which fasciaIMC already calls overweight. I state that in the comment rather than invent a second threshold such as 24.9 that the band code would not use.

The last piece is settimaneObiettivo. It takes the current weight as typed, a goal weight as a float and the weekly loss, and returns whole weeks rounded up. Going from 80 to 72 at 0.5 kg gives 8 / 0.5 = 16 weeks, and at 0.3 kg it gives 26.67, rounded up to 27. I take the goal as a float so that a caller can pass getPO(this) directly, the way the graph already does. Because getPO falls back to "0" when no goal is stored, a goal of 0 or less means "no goal" and returns -1, and so does a weekly loss that is not positive, which would otherwise divide by zero or give a negative count. Only after those checks does a weight already at or below the goal return 0.

For the rounding in the new methods I add a private unDecimale that does Math.round(valore * 10) / 10f. It gives the same value as the two-step pattern in calcolaIMC and calcolaFabbisogno, because the int from Math.round becomes the same float either way. I place it next to arrotonda, which does the same rounding but returns a String for storage. arrotonda stays as it is, since peso stores its output in the database.

The constants go at the top of the class, so the limits and factors are named once and shared by the band, range and energy methods. The file header comment lists what the helpers do, so it has to name the new calculations and the comma handling to stay true. The existing method comments stay correct as they are: their examples still hold, and none of them promises that a comma is rejected.

There are edge cases left. A height of "0" still makes calcolaIMC divide by zero, and the healthy range comes out as 0. That is the current behaviour and not something this feature targets. A NaN BMI, which calcolaIMC never returns because Math.round turns NaN into 0, fails every "less than" test in fasciaIMC and lands in IMC_OBESITA. Input such as "1.234,5", which mixes both separators, becomes "1.234.5" and still throws, which is the safe outcome.

Tests should pin down several things. "72,5" and "72.5" must give the same BMI with height 175, 23.7. The existing example values must hold: 70 with 175 gives 22.9, and the energy example gives 1704.1. The band boundaries 18.5, 25 and 30 must fall as described. The 175 cm range must be 56.7 to 76.6. The moderate total must be 2641.4. The two calorie targets must be 2091.4 and 1704.1, including the clamp to the basal need. The week counts must be 16, 0 and -1, and out-of-range activity levels and negative losses must throw.

@@ -3,7 +3,10 @@
  * open this package's store page, and turn stored values into display text or resources. Weights
  * in preferences use "-" for "not set", which leggiFloat and filtraPeso convert. Other helpers
  * read and write ricetta.txt in private storage, clear the shopping list and reopen it, post a
- * recipe notification, and do the ideal-weight, BMI and energy-need calculations.
+ * recipe notification, and do the body calculations: ideal weight, BMI with its band and the
+ * healthy weight range for a height, basal and activity-adjusted energy need, a daily calorie
+ * target for a chosen weekly loss and the weeks needed to reach a goal weight. The calculators
+ * accept either a point or a comma as decimal separator in the values the user types.
  */
 package com.quanotra.ricetteproteiche;
 
@@ -34,6 +37,30 @@
 import org.w3c.dom.NodeList;
 
 public class varie {
+	/** Activity levels accepted by calcolaFabbisognoTotale, from least to most active. */
+	public static final int ATTIVITA_SEDENTARIA = 0;
+	public static final int ATTIVITA_LEGGERA = 1;
+	public static final int ATTIVITA_MODERATA = 2;
+	public static final int ATTIVITA_INTENSA = 3;
+	public static final int ATTIVITA_MOLTO_INTENSA = 4;
+
+	/** Multipliers applied to the basal need, indexed by activity level. */
+	private static final float[] FATTORI_ATTIVITA = { 1.2f, 1.375f, 1.55f, 1.725f, 1.9f };
+
+	/** BMI bands returned by fasciaIMC. */
+	public static final int IMC_SOTTOPESO = 0;
+	public static final int IMC_NORMOPESO = 1;
+	public static final int IMC_SOVRAPPESO = 2;
+	public static final int IMC_OBESITA = 3;
+
+	/** BMI limits shared by fasciaIMC and the healthy weight range. */
+	private static final float IMC_MINIMO_SANO = 18.5f;
+	private static final float IMC_MASSIMO_SANO = 25f;
+	private static final float IMC_SOGLIA_OBESITA = 30f;
+
+	/** Approximate energy content of one kg of body fat, in kcal. */
+	private static final float KCAL_PER_KG = 7700f;
+
 	public static void creaDialogVotaci(final Dialog dialog, final Context context) {
 		dialog.setContentView(R.layout.dialog_votaci);
 
@@ -131,6 +158,14 @@
 	}
 	
 	/**
+	 * Rounds to one decimal and keeps the result as a number, the same way calcolaIMC and
+	 * calcolaFabbisogno round: 56.65625 becomes 566.5625, which rounds to 567, which gives 56.7.
+	 */
+	private static float unDecimale(float valore) {
+		return Math.round(valore * 10) / 10f;
+	}
+
+	/**
 	 * The "-" marker for an unset value becomes 0.0, and any other text must parse as a float.
 	 */
 	public static Float leggiFloat(String valore) {
@@ -143,6 +178,15 @@
 		return f;
 	}
 
+
+	/**
+	 * Parses a number typed by the user for the calculators. Surrounding spaces are ignored and a
+	 * comma is accepted as decimal separator, so "72,5" reads as 72.5. Empty text, "-" and any
+	 * other text that is not a number still throw NumberFormatException, as Float.valueOf does.
+	 */
+	private static float leggiNumero(String valore) {
+		return Float.valueOf(valore.trim().replace(',', '.'));
+	}
 
 	public static String filtraPeso(String valore) {
 		String s;
@@ -404,8 +448,8 @@
 	 */
 	public static float calcolaPesoIdeale(String peso,String altezza, int genere)
 	{
-		float peso_reale = Float.valueOf(peso);
-		float altezza_reale = Float.valueOf(altezza);
+		float peso_reale = leggiNumero(peso);
+		float altezza_reale = leggiNumero(altezza);
 		
 		float peso_ideale = 0;
 		float parametro;
@@ -426,8 +470,8 @@
 	 */
 	public static float calcolaIMC(String peso,String altezza)
 	{
-		float peso_reale = Float.valueOf(peso);
-		float altezza_reale = (Float.valueOf(altezza))/100; 
+		float peso_reale = leggiNumero(peso);
+		float altezza_reale = leggiNumero(altezza)/100;
 
 		float imc = (peso_reale/altezza_reale)/altezza_reale;
 
@@ -436,6 +480,50 @@
 		return imc / 10;
 	}
 	
+	/**
+	 * Band of a BMI as returned by calcolaIMC: below 18.5 is IMC_SOTTOPESO, from 18.5 up to but
+	 * not including 25 is IMC_NORMOPESO, from 25 up to but not including 30 is IMC_SOVRAPPESO,
+	 * and 30 or more is IMC_OBESITA. For example, 22.9 is IMC_NORMOPESO.
+	 */
+	public static int fasciaIMC(float imc)
+	{
+		int fascia;
+
+		if (imc < IMC_MINIMO_SANO)
+			fascia = IMC_SOTTOPESO;
+		else if (imc < IMC_MASSIMO_SANO)
+			fascia = IMC_NORMOPESO;
+		else if (imc < IMC_SOGLIA_OBESITA)
+			fascia = IMC_SOVRAPPESO;
+		else
+			fascia = IMC_OBESITA;
+
+		return fascia;
+	}
+
+	/**
+	 * Lowest weight of the healthy BMI band for a height in cm, rounded to one decimal: 175 gives
+	 * 18.5 * 1.75 * 1.75 = 56.65625, which becomes 56.7.
+	 */
+	public static float pesoSanoMinimo(String altezza)
+	{
+		float altezza_reale = leggiNumero(altezza)/100;
+
+		return unDecimale(IMC_MINIMO_SANO * altezza_reale * altezza_reale);
+	}
+
+	/**
+	 * Weight at the upper edge of the healthy BMI band for a height in cm, rounded to one decimal:
+	 * 175 gives 25 * 1.75 * 1.75 = 76.5625, which becomes 76.6. The edge itself already belongs to
+	 * IMC_SOVRAPPESO, so a weight must stay below it to remain IMC_NORMOPESO.
+	 */
+	public static float pesoSanoMassimo(String altezza)
+	{
+		float altezza_reale = leggiNumero(altezza)/100;
+
+		return unDecimale(IMC_MASSIMO_SANO * altezza_reale * altezza_reale);
+	}
+
 	/**
 	 * Harris-Benedict basal energy formula, using the first set of coefficients when sesso is 0.
 	 * For example, W 70, H 175, A 30 give 66.473 + 960.092 + 880.775 - 203.25 = 1704.09, which is
@@ -444,9 +532,9 @@
 	public static float calcolaFabbisogno(String peso,String altezza,String eta,int sesso)
 	{
 		
-		float W = Float.valueOf(peso);
-		float H = Float.valueOf(altezza);
-		float A = Float.valueOf(eta);
+		float W = leggiNumero(peso);
+		float H = leggiNumero(altezza);
+		float A = leggiNumero(eta);
 		
 		float fabbisogno;
 		
@@ -460,4 +548,61 @@
 		return  fabbisogno / 10;
 	}
 
+	/**
+	 * Daily energy need including activity: the rounded basal need from calcolaFabbisogno times
+	 * the factor for attivita (1.2, 1.375, 1.55, 1.725 or 1.9 from ATTIVITA_SEDENTARIA to
+	 * ATTIVITA_MOLTO_INTENSA), rounded to one decimal. With W 70, H 175, A 30 and sesso 0 the
+	 * basal 1704.1 becomes 1704.1 * 1.55 = 2641.355 at ATTIVITA_MODERATA, rounded to 2641.4.
+	 * Any other level throws IllegalArgumentException.
+	 */
+	public static float calcolaFabbisognoTotale(String peso,String altezza,String eta,int sesso,int attivita)
+	{
+		if (attivita < ATTIVITA_SEDENTARIA || attivita > ATTIVITA_MOLTO_INTENSA)
+			throw new IllegalArgumentException("attivita: " + attivita);
+
+		return unDecimale(calcolaFabbisogno(peso, altezza, eta, sesso) * FATTORI_ATTIVITA[attivita]);
+	}
+
+	/**
+	 * Daily calorie target for losing kgSettimana kg per week. One kg of body fat is taken as
+	 * 7700 kcal, so 0.5 kg per week means a daily deficit of 0.5 * 7700 / 7 = 550 kcal below
+	 * calcolaFabbisognoTotale. The target never goes below the basal need: with W 70, H 175, A 30,
+	 * sesso 0 and ATTIVITA_MODERATA, 0.5 kg gives 2641.4 - 550 = 2091.4, while 1 kg would give
+	 * 1541.4 and is raised to 1704.1. A negative kgSettimana throws IllegalArgumentException.
+	 */
+	public static float calcolaCalorieDimagrimento(String peso,String altezza,String eta,int sesso,int attivita,float kgSettimana)
+	{
+		if (kgSettimana < 0)
+			throw new IllegalArgumentException("kgSettimana: " + kgSettimana);
+
+		float base = calcolaFabbisogno(peso, altezza, eta, sesso);
+		float totale = calcolaFabbisognoTotale(peso, altezza, eta, sesso, attivita);
+
+		float obiettivo = totale - (kgSettimana * KCAL_PER_KG / 7);
+
+		if (obiettivo < base)
+			obiettivo = base;
+
+		return unDecimale(obiettivo);
+	}
+
+	/**
+	 * Whole weeks needed to go from peso down to pesoObiettivo losing kgSettimana kg per week,
+	 * rounded up: 80 towards 72 at 0.5 kg gives 16, at 0.3 kg it gives 27. Returns -1 when there
+	 * is no goal (getPO gives 0 when none is stored) or kgSettimana is not positive, and otherwise
+	 * 0 when peso is already at or below the goal.
+	 */
+	public static int settimaneObiettivo(String peso, float pesoObiettivo, float kgSettimana)
+	{
+		if (pesoObiettivo <= 0 || kgSettimana <= 0)
+			return -1;
+
+		float differenza = leggiNumero(peso) - pesoObiettivo;
+
+		if (differenza <= 0)
+			return 0;
+
+		return (int) Math.ceil(differenza / kgSettimana);
+	}
+
 }
